When the service is started with a screen capture permission that was declined, or with a grant that has no data or an unreadable result code, it should shut down instead of leaving an overlay that cannot capture. A session that is already capturing must keep running.

onStartCommand reads the result code and the data Intent, but only data decides what happens next. If data is null, the projection setup is skipped and nothing else is done, so the service keeps running without a projection or a display. The result code is never compared with anything. Its fallback in getIntExtra is -1, which is the value of Activity.RESULT_OK, so an extra that is present but is not an Int reads as an approved request.

Take a start with result code 0, which is RESULT_CANCELED, and null data. Today the null check fails and the service simply stays up. With result code 0 and a non-null Intent, today's code passes 0 to getMediaProjection and goes on to setUpVirtualDisplay. As I understand the platform, it returns no projection for a declined request, so that path probably fails. In both cases I want the service to call stopSelf. A start with -1 and a real Intent must still obtain the projection and set up the display as it does now.

The simplest alternative is to test only for null data and stop there, but that would still accept a declined code that comes with an Intent. I therefore require RESULT_OK as well as non-null data, and make RESULT_CANCELED the fallback so that an unreadable code counts as declined. Stopping unconditionally would also be wrong, because a second start with a bad grant would end a capture that is already working. The virtualDisplay field tells the two situations apart: the service stops only while it is null, and otherwise the bad grant is logged and ignored.

The check for the stop extra still follows, and a second stopSelf call from there is harmless. onDestroy will now run in sessions that never had a projection, so it still has to be checked that teardown copes with that, as it probably does. Tests should cover code 0 with and without data, -1 with null data, a result code stored as a String, and a bad grant arriving while virtualDisplay is set. They should also confirm that a valid grant still reaches setUpVirtualDisplay.

@@ -12,6 +12,7 @@
 import app.deeplink.ActionFunction
 import analytics.EventLogger
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -686,7 +687,8 @@
             if (intent.hasExtra("extras_result_code") && intent.hasExtra("extras_data")) {
                 showForegroundNotification()
 
-                val resultCode = intent.getIntExtra("extras_result_code", -1)
+                // RESULT_OK is -1, so the fallback must be the declined code.
+                val resultCode = intent.getIntExtra("extras_result_code", Activity.RESULT_CANCELED)
                 val data =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent.getParcelableExtra("extras_data", Intent::class.java)
@@ -695,10 +697,17 @@
                         intent.getParcelableExtra<Intent>("extras_data")
                     }
 
-                // With null data, mediaProjection stays unset and no display is created.
-                if (data != null) {
+                // Only an approved request that carries its data can back a projection.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     mediaProjection = (mediaProjectionManager as MediaProjectionManager).getMediaProjection(resultCode, data)
                     setUpVirtualDisplay()
+                } else {
+                    Log.e("ScreenCaptureService", "onStartCommand: unusable projection grant, resultCode=$resultCode")
+                    // Without a display the overlay could never capture anything, so the service
+                    // ends. A session that already has its display keeps running.
+                    if (virtualDisplay == null) {
+                        stopSelf()
+                    }
                 }
             }
             // Checked after projection setup, so an intent carrying both extras would set up and
